The login reply gives the account's users and family groups only as raw lists, which may be null when the reply leaves them out. Any code that needs the user record for a particular account number, or the family groups that account owns, has to write its own null check and loop each time, comparing strings by hand. I want the account record to answer both questions directly. A missing list should count as empty, and the family lookup should always return a list, so that callers handling the login response cannot trip over an unset list.

Today DataBean exposes familys and users only through getFamilys and getUsers. Both return the stored list itself, which is null until the matching setter runs. The class comment already warns callers to null-check before iterating. I know the login screen takes login.getData().getUsers() into a local list straight after checking that the reply code is "1000". Any further step, such as picking out the user whose accountNo matches the logged-in account, has to be written as a loop by whoever needs it. That is the gap. The bean knows which field links entries to an account: accountNo on UsersBean and ownerAccountNo on FamilysBean. Yet it offers no way to ask for them.

I will add two queries on DataBean. findUserByAccountNo returns the first users entry whose accountNo equals the argument, or null. findFamilysOwnedBy returns the familys entries whose ownerAccountNo equals the argument. Returning a single user fits, because an account number should name one user record. Families are different. One account can plausibly own several groups, so that query returns a list.

The null conventions matter most. For the user lookup, null already means "no such entry", so an unset users list, a null argument and no match all give null. Callers that would otherwise hit an empty loop get the same answer without a special case. For the family lookup I build a new ArrayList on every call and return it even when familys is unset. The caller can then iterate at once. Adding to or clearing that result never touches the bean's own list, which is worth stating because the existing getters hand out live lists. Entries that are themselves null inside a list are skipped rather than dereferenced. Gson can produce such entries from a JSON array that contains null.

The ownership comparison goes on FamilysBean as isOwnedBy rather than inline in the loop. It puts the null handling next to the field it concerns. It returns false when ownerAccountNo is unset or the argument is null, so two missing values never count as a match. The user comparison stays inline as accountNo.equals(user.getAccountNo()). The argument is already known to be non-null there, and a null field on the entry then simply fails to match.

An alternative the code suggests is to keep the getters and document the loop for callers, as the existing comment does for the null check. That leaves every caller to repeat the same comparison and the same null handling. Another option is to make getFamilys and getUsers return empty lists instead of null. That would change what current callers get back and is outside what I want. The existing getters and setters stay exactly as they are.

These are plain methods. Gson fills the bean from its fields, so the parsed shape of the reply does not change. The name isOwnedBy does not clash with any field either. Using ArrayList needs a new import next to the existing List import. The DataBean comment about null lists stays true, but I will extend it to say that the new lookups treat an unset list as empty.

Take a DataBean whose users hold two entries with accountNo "A1" and "B2". Today a caller wanting "B2" writes a loop, and writes another branch for a null list. With the change, findUserByAccountNo("B2") returns the second entry, findUserByAccountNo("C3") returns null, and with users never set it also returns null instead of the caller hitting a NullPointerException in its loop. Suppose familys holds three entries owned by "A1", "B2" and "A1". Then findFamilysOwnedBy("A1") returns a new two-element list holding the first and third entries in their original order. findFamilysOwnedBy(null) returns an empty list, as does any call when familys is unset.

A test should pin down these cases. It should check the first-match rule when two users share an account number, and that null entries inside either list are skipped. It should check that the family result is a fresh list: removing from it leaves getFamilys() unchanged. It should also check isOwnedBy directly for an unset owner with a null argument, which must be false.

@@ -8,6 +8,7 @@
  */
 package com.milavex.HTTPBEAN;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Login {
@@ -75,7 +76,7 @@
 
     /**
      * Account record under data. familys and users stay null until set, so callers must null-check
-     * before iterating.
+     * before iterating. findUserByAccountNo and findFamilysOwnedBy treat an unset list as empty.
      */
     public static class DataBean {
 
@@ -146,6 +147,39 @@
             return users;
         }
 
+        /**
+         * Returns the first entry of users whose accountNo equals the given one, or null when
+         * users is unset, the account number is null, or no entry matches.
+         */
+        public UsersBean findUserByAccountNo(String accountNo) {
+            if (users == null || accountNo == null) {
+                return null;
+            }
+            for (UsersBean user : users) {
+                if (user != null && accountNo.equals(user.getAccountNo())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the familys entries owned by the given account number, in list
+         * order. The result is empty, never null, when familys is unset or nothing matches.
+         */
+        public List<FamilysBean> findFamilysOwnedBy(String accountNo) {
+            List<FamilysBean> owned = new ArrayList<FamilysBean>();
+            if (familys == null) {
+                return owned;
+            }
+            for (FamilysBean family : familys) {
+                if (family != null && family.isOwnedBy(accountNo)) {
+                    owned.add(family);
+                }
+            }
+            return owned;
+        }
+
         public void setAccountNo(String accountNo) {
             this.accountNo = accountNo;
         }
@@ -226,6 +260,14 @@
 
             public String getOwnerAccountNo() {
                 return ownerAccountNo;
+            }
+
+            /**
+             * True when ownerAccountNo is set and equals the given account number; false for a
+             * null argument or an unset owner.
+             */
+            public boolean isOwnedBy(String accountNo) {
+                return ownerAccountNo != null && ownerAccountNo.equals(accountNo);
             }
 
             public Object getPassword() {
